Every time the debug screen starts, restoring the saved country override looks up its spinner position by walking the whole country-to-code map and then scanning the country list for each name. With a couple of hundred countries, this repeats on every return to the screen. The lookup should find the position directly and still match codes case-insensitively. It should still return -1 for unknown codes. It should also become predictable when "None" and a real country share a code: the lower position, "None", is chosen, rather than whatever the map's iteration order happens to give.

When the fragment starts, onStartMethod reads CountryCodeFromDebugConsole and passes it to getCountryIndex, then hands the result to country_spinner.setSelection. getCountryIndex iterates countryToCode.keySet(), fetches each key's code, and compares it with equalsIgnoreCase. On a match it calls countries.indexOf(key), which is a second linear scan over a list of roughly every ISO country plus "None" and "All". A code near the end of the map's iteration order costs a full pass over the map plus a pass over the list up to its position. A code that matches nothing, for example a stale value, walks the entire map before returning -1. Because onStart fires each time the user comes back to this screen, the work repeats even though the list never changes after init.

The root cause is that the only index the file keeps runs from name to code, while this lookup needs code to position. Positions are fixed once init has sorted the names, pinned "None" and "All" at 0 and 1, and moved the current country to 2. So the right place to build the reverse index is init, right after that reordering and before the adapter is created. I add a HashMap from code to Integer next to countryToCode, clear it at the start of the build, and walk countries once by index. For each name I fetch the code and skip it if null, the same case the old loop guarded against. I then store the code upper-cased with Locale.US, but only if no position is recorded for it yet, so the lowest position wins. getCountryIndex then becomes one upper-cased get, returning -1 when nothing is found and also for a null argument. The old code gave -1 for null too, because equalsIgnoreCase(null) is false.

I considered keeping the key-set loop and only replacing indexOf. That leaves a linear pass over the map on every start and keeps the unspecified iteration order, so it fixes half the cost and none of the unpredictability. Building the index lazily inside getCountryIndex would also work, but init already rebuilds countries whenever the view is recreated. Tying the rebuild to that one place keeps the index and the adapter's list in step without a staleness check.

Upper-casing both sides stands in for equalsIgnoreCase. For ISO codes, "ALL" and any code from ContextUtils.getDefaultCountryCode, which are plain ASCII letters, the two are equivalent. A fixed Locale.US keeps a device locale with special casing rules from changing the key.

The one observable change concerns shared codes. "None" maps to the default country code, which is probably a real ISO code, so it usually collides with one real country. The old code returned whichever of the two names the HashMap produced first, and its own doc comment admits either could be found. The new code always returns the lower position, which is "None" at 0. The spinner still shows the same code, and the onItemSelected that follows stores that same code, so the saved preference does not change. I rewrite the doc comment on getCountryIndex to state this. If two countries shared a localized name, countryToCode holds one code for both list entries. The first occurrence wins, which matches what indexOf returned before.

On the same start path, the stored string is also passed through intern() before trim(). Interning does a lookup in the JVM string pool on every start and buys nothing here: the value is only displayed, stored in strCountryCode and handed to a hash lookup. I drop it. trim() alone yields an equal string, so strCountryCode, the text shown in mCountryCode and the lookup key are all unchanged.

Examples. For a stored "ALL", the old code loops until it reaches the key "All" and then indexOf finds it at 1. The new code looks up "ALL" and gets 1 directly. For a stored "fr", the old code matches "FR" through equalsIgnoreCase. The new code upper-cases it to "FR" and gets the same position. For a stored "ZZ", the old code scans every key and returns -1. The new code misses on one get and returns -1, which setSelection receives exactly as before.

A test should restore "ALL" and expect position 1. It should restore a lower-case code and expect the same position as its upper-case form, restore an unknown code and expect -1, and restore the default country code and expect 0. It should also recreate the view and check that the index still matches the rebuilt list.

@@ -129,6 +129,11 @@
      */
     Map<String, String> countryToCode = new HashMap<String, String>();
     ArrayList<String> countries = new ArrayList<String>();
+    /**
+     * Reverse of countryToCode for the final order of countries: maps each upper-cased code to the
+     * first list position whose name maps to it. init rebuilds it whenever it rebuilds the list.
+     */
+    Map<String, Integer> codeToIndex = new HashMap<String, Integer>();
 
     {
         // Runs at construction, before any lifecycle callback, so init can use it to place the
@@ -367,6 +372,20 @@
             countries.add(2, currentCountry);
         }
 
+        // Index every position once the list order is final, so restoring the stored code on each
+        // start is a single lookup instead of a scan of the map followed by a scan of the list.
+        codeToIndex.clear();
+        for (int i = 0; i < countries.size(); i++) {
+            String code = countryToCode.get(countries.get(i));
+            if (code == null) {
+                continue;
+            }
+            String key = code.toUpperCase(Locale.US);
+            if (!codeToIndex.containsKey(key)) {
+                codeToIndex.put(key, i);
+            }
+        }
+
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_simple, countries);
         country_spinner.setAdapter(adapter);
 
@@ -482,26 +501,16 @@
     }
 
     /**
-     * Returns the list position of the first name whose mapped code matches str ignoring case, or
-     * -1 if none matches. HashMap iteration order is unspecified, so when "None" maps to the same
-     * code as a real country, either name may be found.
+     * Returns the lowest list position whose mapped code matches str ignoring case, or -1 if none
+     * matches or str is null. When "None" maps to the same code as a real country, "None" at
+     * position 0 is found.
      */
     private int getCountryIndex(String str) {
-        int j = -1;
-
-        for (String key : countryToCode.keySet()) {
-
-            String countryCode = null;
-
-            countryCode = countryToCode.get(key);
-
-            if (countryCode != null && countryCode.equalsIgnoreCase(str)) {
-                j = countries.indexOf(key);
-                break;
-            }
-        }
-
-        return j;
+        if (str == null) {
+            return -1;
+        }
+        Integer index = codeToIndex.get(str.toUpperCase(Locale.US));
+        return index != null ? index : -1;
     }
 
     private void onStartMethod() {
@@ -550,7 +559,7 @@
             // The stored code is shown as it is, and its spinner position is looked up. When no
             // entry maps to the code, getCountryIndex returns -1, and that value is passed
             // straight to setSelection.
-            strCountryCode = SharedPreferencesHandler.getStringValues(getActivity(), "CountryCodeFromDebugConsole").intern().trim();
+            strCountryCode = SharedPreferencesHandler.getStringValues(getActivity(), "CountryCodeFromDebugConsole").trim();
             mCountryCode.setText(strCountryCode);
             int k = getCountryIndex(strCountryCode);
             country_spinner.setSelection(k);
